Players with many pending friend requests have to tap accept or reject on each row one by one, and the list redraws after every tap. The requests list should support accepting or rejecting all pending requests in one action. Each request must still be reported to the listener exactly as a single tap reports it.

Today, apart from setData replacing the whole list, the only way a request leaves the adapter is through the row buttons. Each click handler removes its own captured friendsData from friendRequestsDataList, tells friendRequestAcceptListener with true or false, and calls notifyDataSetChanged. Clearing a long list therefore takes one tap and one full redraw per request. The adapter gives the screen no way to act on everything at once. Looping over positions from outside would not help either, since the removal logic only lives inside the click handlers.

I am adding one public method on the adapter that takes the same accepted flag the listener already uses. It copies the pending list, clears the backing list, reports each copied request to the listener in list order, and then redraws once. I considered calling the per-row removal in a loop, but removing while iterating over the same ArrayList is awkward, and it would mean one notifyDataSetChanged per item. Clearing first also keeps the existing promise in the interface doc that the request is already out of the list when onFriendRequestActioned runs. Because the copy is iterated rather than the live list, a listener that calls setData or otherwise touches the list during the callback cannot break the loop.

There are a few edge cases. An empty list returns early, so nothing is reported and nothing is redrawn. Without a listener the requests are still cleared and nothing is reported, which matches what the buttons do. Because the list is held by reference, the caller's list is emptied too, just as single taps already shrink it. A stale tap on a row bound before the clear finds remove returning false and does nothing. The interface comment says accepted comes only from the accept or reject button, and that is no longer true, so I am correcting it.

For example, with pending [A, B, C] and accepted true, the listener receives (A, true), (B, true), (C, true), the list ends empty, and there is one redraw. Today the same result needs three taps and three redraws. A test should pin down the callback order, that the list is empty during each callback, and that nothing happens on an empty list.

@@ -64,6 +64,24 @@
      */
     public void setData(ArrayList<FriendsData> friendRequestsDataList) {
         this.friendRequestsDataList = friendRequestsDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Actions every pending request at once: empties the list, reports each request to the
+     * listener in list order with the given flag (true accepts, false rejects), then redraws
+     * once. An empty list reports nothing and does not redraw.
+     */
+    public void actionAllRequests(boolean accepted) {
+        if (friendRequestsDataList.isEmpty())
+            return;
+        ArrayList<FriendsData> pending = new ArrayList<>(friendRequestsDataList);
+        friendRequestsDataList.clear();
+        if (friendRequestAcceptListener != null) {
+            for (FriendsData friendsData : pending) {
+                friendRequestAcceptListener.onFriendRequestActioned(friendsData, accepted);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -206,8 +224,9 @@
 
     public interface FriendRequestAcceptListener {
         /**
-         * accepted is true from the accept button and false from the reject button. The request
-         * has already been removed from the list when this runs.
+         * accepted is true from the accept button and false from the reject button, or the flag
+         * passed to actionAllRequests. The request has already been removed from the list when
+         * this runs.
          */
         void onFriendRequestActioned(FriendsData friendsData,boolean accepted);
     }
